The hot game list always shows every game it was given, so someone looking for one title has to scroll through all the rows. Let the screen narrow the list to games whose name contains a typed keyword, ignoring letter case and surrounding spaces, and bring back the full list when the keyword is blank or absent. Tapping a row in a narrowed list must still report that game's position in the complete list, because the screen looks games up there. Without a keyword, everything should behave as it does today.

The adapter holds one list, gameListBeans, and treats the row position and the index into that list as the same number. getItemCount returns gameListBeans.size(), onBindViewHolder reads gameListBeans.get(position) for the name, the icon and the length check, and the tag it puts on the row is that same position. There is no way to ask for a subset, so the only thing a screen can show through this class is the whole list it passed in.

The obvious workaround is for the screen to build a shorter list and hand it to a fresh adapter. The trouble is the tap callback: onClick passes the tag to onItemClick, and that number would then index the shortened list. HotGameFragment builds the adapter from mGame.getData().getGame_list() and sets its own OnItemClickListener, so it probably uses the number to look the game up in that same list. A filtered copy would quietly open the wrong game unless the fragment kept its own mapping, which is exactly the bookkeeping that belongs here, next to the tag.

So I keep gameListBeans untouched and add a second, smaller structure: a list of indexes into it for the games that match. While no filter is active that structure is null, and the adapter reads the full list directly as it does now. I prefer null over a prefilled list of all indexes because getItemCount currently asks the live list for its size. A screen that appends games and notifies the adapter would see the new rows today, and a precomputed index list would freeze the count at whatever it was when it was built.

The filter itself is a public method, setNameFilter, taking the keyword. A null or blank keyword clears the matches; otherwise it trims and lowercases the keyword, walks the full list and collects the index of each game whose lowercased name contains it. Every call starts from the full list and not from the previous matches, so deleting a character from the keyword widens the result again. Order is kept, since the indexes are collected in ascending order. I lowercase with Locale.ROOT so that matching does not depend on the device language; under a Turkish locale the capital I would otherwise become a dotless letter and miss an ordinary i.

Binding then needs one translation step. A small helper turns a row position into an index in the full list, returning the position unchanged when there is no filter. onBindViewHolder fetches the game once through that index and uses it for the name, the icon and the shadow check, and it tags the row with the index instead of the position. onClick needs no new logic, because the tag already carries the right number; only its comment has to stop claiming that the tag is the bound position.

Take three games named "Star Chess", "Snake" and "chess duel". Today getItemCount gives 3, and row 1 is always "Snake" with tag 1. With the keyword " CHESS ", the matches become 0 and 2 and getItemCount gives 2. Row 1 now resolves to index 2, shows "chess duel", and carries tag 2, so a tap reports 2. Had I kept tagging the position, the tap would report 1, which is "Snake" in the full list. The shadow check follows the same game: "chess duel" has ten characters, so the overlay is visible, whereas "Snake" with five hides it.

With a keyword of only spaces, or null, the matches go back to null, the count is 3 again and row 1 is "Snake" with tag 1, just as at present. A keyword that matches nothing, such as "poker", leaves an empty index list and a count of 0. That is a different state from null, and the two must not be confused, so the code tests for null and never for emptiness of the matches.

Tagging with the full index also helps in the short gap after a keyword changes and before the rows are laid out again. A tap landing then still reads the tag from the old bind, and that tag names the game the user actually sees in the row. For refreshing I use notifyDataSetChanged, since the whole set of rows may change at once and the list is probably short; a background Filter or computed differences would be more machinery than this needs.

One limit has to be stated in the code. The matches are computed when the keyword is set, so if the screen changes the game list while a filter is active, the indexes may be stale, and it should set the filter again. Names are assumed to be present, which binding already requires because it calls length() on them.

Tests should pin down the count and the tag for a filtered list, especially a match whose row position differs from its full index, plus matching regardless of case and outer spaces, an empty result, and the return to the full list on null or blank. A further check should confirm that with no filter ever set, the count still follows a list that grows after construction.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of games, each as a name and a rounded icon, and forwards row taps to the listener
  * given to setOnItemClickListener. onCreateViewHolder registers the adapter itself as every row's
- * click listener. onBindViewHolder stores the row's position as the view tag, and onClick reads
- * that tag back. Names longer than five characters also turn on a shadow overlay image.
+ * click listener. onBindViewHolder stores the game's index in the full list as the view tag, and
+ * onClick reads that tag back. setNameFilter narrows the rows to games whose name contains a
+ * keyword. Names longer than five characters also turn on a shadow overlay image.
  */
 package com.community.ganke.home.view.adapter;
 
@@ -22,13 +23,18 @@
 import com.community.ganke.common.listener.OnItemClickListener;
 import com.community.ganke.home.model.entity.Game;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import app.util2.ApiUtils;
 
 public class HotGameAdapter extends RecyclerView.Adapter<HotGameAdapter.HotGameViewHolder> implements View.OnClickListener {
     private Context mContext;
     private List<Game.DataBean.GameListBean> gameListBeans;
+    // Indexes into gameListBeans of the games that match the name filter, in list order. Null
+    // means that no filter is set and every game is shown.
+    private List<Integer> mMatches;
     public OnItemClickListener mOnItemClickListener;
 
     public HotGameAdapter(Context mcontext, List<Game.DataBean.GameListBean> gameListBeans) {
@@ -38,14 +44,15 @@
 
     @Override
     public int getItemCount() {
-        return gameListBeans.size();
+        return mMatches == null ? gameListBeans.size() : mMatches.size();
     }
 
     @Override
     public void onClick(View v) {
         if (mOnItemClickListener != null) {
-            // The tag holds the position from the most recent bind. A tap before any listener is
-            // set does nothing.
+            // The tag holds the game's index in the full list, from the most recent bind, so the
+            // listener gets the same number whether or not a filter is set. A tap before any
+            // listener is set does nothing.
             mOnItemClickListener.onItemClick(v, (int) v.getTag());
         }
     }
@@ -54,12 +61,40 @@
         mOnItemClickListener = onItemClickListener;
     }
 
+    /**
+     * Shows only the games whose name contains the keyword, ignoring case and outer spaces. A null
+     * or blank keyword shows all games again. The matches are worked out here, so call this again
+     * if the game list changes while a filter is set.
+     */
+    public void setNameFilter(String keyword) {
+        if (keyword == null || keyword.trim().isEmpty()) {
+            mMatches = null;
+        } else {
+            String wanted = keyword.trim().toLowerCase(Locale.ROOT);
+            List<Integer> matches = new ArrayList<>();
+            for (int i = 0; i < gameListBeans.size(); i++) {
+                if (gameListBeans.get(i).getName().toLowerCase(Locale.ROOT).contains(wanted)) {
+                    matches.add(i);
+                }
+            }
+            mMatches = matches;
+        }
+        notifyDataSetChanged();
+    }
+
+    // Turns a row position into an index in gameListBeans.
+    private int toGameIndex(int position) {
+        return mMatches == null ? position : mMatches.get(position);
+    }
+
     @Override
     public void onBindViewHolder(HotGameViewHolder holder, int position) {
+        int gameIndex = toGameIndex(position);
+        Game.DataBean.GameListBean game = gameListBeans.get(gameIndex);
         // This has to be set before any click, because onClick casts the tag to int.
-        holder.itemView.setTag(position);
-        holder.textView.setText(gameListBeans.get(position).getName());
-        String imgUrl = ApiUtils.toFullUrl(gameListBeans.get(position).getIcon());
+        holder.itemView.setTag(gameIndex);
+        holder.textView.setText(game.getName());
+        String imgUrl = ApiUtils.toFullUrl(game.getIcon());
         // RoundedCorners(20) rounds the corners by 20 px. The application context keeps the load
         // off the screen's lifecycle.
         Glide.with(mContext.getApplicationContext())
@@ -68,7 +103,7 @@
                 .apply(RequestOptions.bitmapTransform(new RoundedCorners(20))).into(holder.imageView);
         // Length counts chars: a six-char name shows the shadow, while a name of five chars or
         // fewer removes it with GONE.
-        if (gameListBeans.get(position).getName().length() > 5) {
+        if (game.getName().length() > 5) {
             holder.shadow.setVisibility(View.VISIBLE);
         } else {
             holder.shadow.setVisibility(View.GONE);
